When the switch is disabled with setEnabled(false), it still reacts to the finger. A drag still moves the slider, settles the state on release and calls the change listener. A performClick from code still flips it. It also looks exactly like an active switch. Screens that want to lock a switch, for example a child option while its master switch is off, cannot rely on it. A disabled switch should ignore taps and drags and look faded. How faded it looks should be adjustable. Setting the state from code should keep working.

Today the view takes all its touch handling into its own hands. onTouchEvent calls super.onTouchEvent(event), ignores the result and always runs its own switch. On ACTION_DOWN it records downX and lastX. On ACTION_MOVE it shifts slideLeft by the step since the last event and sets isDrop once the finger is more than 15 px from the press point. On ACTION_UP, if isDrop is set, it decides currState by comparing slideLeft with leftMax/2, tells mListener and calls flushState. Nothing in that path looks at isEnabled(), so the enabled flag that View already carries has no effect on dragging.

Taps are partly covered by the platform. A disabled View probably does not call performClick from its own onTouchEvent, so a plain tap does not reach onClick. But onClick itself only checks isDrop. Anyone who calls performClick on the switch, or anything else that ends up in onClick, still flips currState and fires the listener even when the switch is disabled. The drawing side has the same gap. onDraw paints both bitmaps with the same fully opaque paint whatever the state, so the user gets no hint that the switch is locked.

Here is a concrete case, taking leftMax as 70 (a 120 px background and a 50 px slider) with the switch off and disabled. The finger goes down at x=10 and moves to x=60. Today slideLeft goes from 0 to 50 and isDrop becomes true because 50 is more than 15. On release, 50 > 35 turns currState true and the listener receives 1. After the change, onTouchEvent returns straight after the super call while disabled. slideLeft stays 0, currState stays false and the listener hears nothing.

I want to build on the enabled flag View already has instead of inventing a separate lock flag. A second flag would be a parallel idea of "can the user touch this" that would have to be kept in step with setEnabled. Android code and layouts already speak in terms of enabled. It also keeps the public surface small. Callers that already use setEnabled get the right behaviour without knowing anything new.

In onTouchEvent I keep the super call and hold on to what it returns. If the view is disabled, I return that value and skip the whole switch. For a clickable disabled view, View probably still reports the event as consumed, so the parent keeps seeing the same consumption it does today. I would rather let View decide that than hard-code true or false for the disabled case. The enabled path stays exactly as it is, including the final return true and its comment about keeping MOVE and UP coming after DOWN.

In onClick I widen the early return so it also leaves when isEnabled() is false. That covers programmatic performClick and any other route into onClick, which the platform's own touch handling does not guard.

The awkward case is disabling the switch in the middle of a drag. The slider may be sitting at, say, 40 px when setEnabled(false) arrives. After that, the remaining MOVE and UP events are skipped, so nothing would ever settle it. To handle this I override setEnabled. When the value really changes, it calls super, clears isDrop and calls flushState. That snaps slideLeft back to 0 or leftMax to match currState and reloads the matching background without calling the listener. The switch has not changed state, so the listener should stay silent, in the same way setCurrState stays silent. Clearing isDrop also means a stale drag flag cannot linger. The early return when the value is unchanged stops a repeated setEnabled(true) from snapping a drag that is under way. I expect View's constructors to apply android:enabled from XML through their own flag handling rather than through setEnabled, so the override should probably not run before initView has set leftMax and the bitmaps. That still has to be checked, but the early return would make such a call harmless if the value is already true.

For the look, onDraw sets the paint alpha before drawing: 255 when enabled and a configurable value when disabled. Paint alpha applies to drawBitmap, so both the background and the slider fade together. I keep the value in a field that starts at 128, about half opacity. A public setter clamps it into 0..255 and redraws only if the switch is disabled at that moment, since an enabled switch ignores the value. This is the one new name callers need to know if they want a different fade, so it is the only addition to the API apart from the setEnabled override. I set the alpha on every draw rather than only in setEnabled. The paint is shared between the two bitmaps and onDraw is the one place that knows the current state at draw time.

setCurrState keeps working while disabled. The screens that use this view call setCurrState to move child switches when a master switch changes. Locking a child is exactly when that code path still has to move it. I say this in its comment so nobody later adds an enabled check there. I also extend the class header comment so it states that a disabled switch ignores taps and drags and is drawn faded. I check the existing comments for anything the change makes false. The one on onClick about the listener hearing the new value before the redraw remains true for the enabled case, and the ACTION_UP comment about drags settling there is still accurate for an enabled view.

Nothing changes for callers that never disable the switch. getCurrState, setCurrState, setOnChangeListener and the 1/0 values passed to OnChangeListener.onChange are untouched. onMeasure and the clamping in flushView do not move either. The existing assertions about getCurrState after taps and setCurrState calls should hold as before.

A test should pin down four things. A disabled switch receives DOWN, MOVE past 15 px and UP without currState changing and without the listener firing. performClick on a disabled switch leaves the state alone. setCurrState still changes a disabled switch silently. Disabling during a drag puts slideLeft back at 0 or leftMax according to currState. A drawing check could confirm that the paint alpha is 128 while disabled and 255 after re-enabling, and that the setter clamps 300 to 255 and -5 to 0.

@@ -4,7 +4,9 @@
  * drags go through onTouchEvent. Both flip or settle currState, tell the registered
  * OnChangeListener (1 for on, 0 for off) and call flushState, which parks the slider at one end
  * and picks the background. flushView clamps slideLeft into 0..leftMax before each redraw, and
- * isDrop, set during a move, keeps a drag from also counting as a tap.
+ * isDrop, set during a move, keeps a drag from also counting as a tap. While the view is disabled
+ * through setEnabled(false) it ignores taps and drags, is drawn with a reduced alpha, and can
+ * still be switched from code with setCurrState.
  */
 package com.raltetor.sunshinelunch.personal.utils;
 
@@ -48,6 +50,10 @@
     private  int lastX;
     private int downX;
     private int height=0;
+    /**
+     * Paint alpha used while the view is disabled; 255 is used while enabled.
+     */
+    private int disabledAlpha=128;
 
     public MyToggleBtn(Context context) {
         super(context);
@@ -80,6 +86,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A disabled switch is drawn faded so it does not look interactive.
+        paint.setAlpha(isEnabled() ? 255 : disabledAlpha);
         //绘制背景的bitmap
         canvas.drawBitmap(bitmapBg, 0,  0,paint);
         //画移动的小圆圈
@@ -92,7 +100,8 @@
     @Override
     public void onClick(View v) {
 
-        if(isDrop==true){
+        // performClick can reach here from code even while disabled, so check both.
+        if(isDrop==true || !isEnabled()){
             return;
         }
         // A tap flips the state, and the listener hears the new value before the view is redrawn.
@@ -111,11 +120,41 @@
         return currState;
     }
     /**
-     * Changes the state from code without calling the listener.
+     * Changes the state from code without calling the listener. This works while disabled too.
      */
     public void setCurrState(boolean bool) {
         currState = bool;
         flushState();
+    }
+    /**
+     * Disabling ignores taps and drags and draws the switch faded. A drag that is under way is
+     * dropped and the slider goes back to the end that matches the current state; the listener
+     * is not called.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if(enabled==isEnabled()){
+            return;
+        }
+        super.setEnabled(enabled);
+        isDrop=false;
+        flushState();
+    }
+    /**
+     * Sets how opaque the switch is drawn while disabled, from 0 (invisible) to 255 (not faded).
+     * Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(int alpha){
+        if(alpha<0){
+            alpha=0;
+        }
+        if(alpha>255){
+            alpha=255;
+        }
+        disabledAlpha=alpha;
+        if(!isEnabled()){
+            this.invalidate();
+        }
     }
     /**
      * Snaps the slider to an end and reloads the background that matches the current state.
@@ -133,7 +172,12 @@
     //-----------------------------------拖拽事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // A disabled switch neither drags nor settles; whatever View decided about consuming the
+        // event stands.
+        if(!isEnabled()){
+            return handled;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //按下得时候需要记录坐标
